When someone taps the star on a contact row, the favourite change is announced over EventBus while the user object still holds the old value. A subscriber that looks at the user during delivery sees the opposite of what the event says, and if it sets the flag back because the change cannot go through, that correction is overwritten straight afterwards. The user should already carry the new value when the announcement goes out, a subscriber's correction should stick, and the star should match the row's user once the tap is handled. The event contents and the rule for who may toggle stay as they are.

The tap handler does three things in a fixed order. It works out isFavArg as the negation of user.isFavorite() and sets the star icon from that value, it posts a FavoriteClick, and only then does it call user.setFavorite(isFavArg). The existing comment says outright that the icon and the event use the new value first and that the user object follows. That is good enough for a later render, but not for anyone who runs between the post and the setter.

Such code can exist because EventBus does not always defer delivery. In its default thread mode a subscriber is called inside post, on the posting thread, and a main-thread subscriber is normally also called inline when the post comes from the main thread, as a click does. So a subscriber can finish its work before setFavorite has been reached. For one on a background thread the outcome is a race: it may read the flag before or after the setter runs.

Take a user with id 7 who is not a favourite. Under the present lines a tap computes true, draws the filled star and posts an event carrying true and 7. During inline delivery user.isFavorite() still returns false, so a subscriber that saves or redraws from the user object works with the wrong value while the event tells it the right one. After delivery the flag becomes true. With the new order the flag is true before the post, so the event and the object agree the whole time.

The second case is a subscriber that refuses. Suppose it handles the event for user 7, finds that the favourite cannot be stored, and calls setFavorite(false) on the same object. Today the handler then runs setFavorite(true) and wipes that out, leaving a filled star and a true flag for something that was turned down. With the flag set first and never written again after the post, false survives. The star must follow it, so the icon has to come from the user after delivery and not from isFavArg.

That settles the sequence: set the flag, post, then draw. Swapping only the last two steps of the current handler would fix the stale read, but the icon would still have been painted from the computed value before anyone could object. Drawing after the post costs nothing visible, since the handler occupies the UI thread throughout and the screen cannot repaint halfway through it.

Drawing last opens one small question, namely which user the row shows by then. Rows are recycled, and a subscriber could in principle cause this holder to be rendered for a different contact during delivery. That is unlikely, because list refreshes usually wait for a layout pass, but painting the tapped user's star onto another contact's row would be a nasty thing to trace. I therefore let the holder remember the user it was last rendered with, in boundUser, and draw the star from that. In the ordinary case it is the tapped user, and after a rebind it is whoever the row now belongs to.

Render then uses the same drawing helper as the tap, so there is one place that turns a flag into an icon on the checkBox. It has to assign boundUser before calling the helper, since on a fresh holder the field is still null. For the listener I keep the captured user and do not read boundUser at click time. Render installs the listener along with the row's user, so they are the same object, and the flag change plainly belongs to the contact that was tapped.

The condition that decides whether a tap may toggle is not part of this problem, and neither is the short toast in its else branch. A tap that is not allowed still posts nothing and leaves the flag alone. The event also keeps its arguments: the new value, the private channel type and the user's id. ChannelParticipantsActivity and ChannelProfileFragment each create this adapter with just a context, and nothing here asks more of them.

What does change for others is the flag seen during delivery. A subscriber that flips the user's current flag instead of applying the value in the event would have had its write overwritten until now, and would undo the tap from now on. I think that is improbable, as the event already carries the value, but the FavoriteClick subscribers still have to be checked for it.

A test should register an inline subscriber, tap the star of a non-favourite user, and assert that user.isFavorite() is already true inside the subscriber and equal to the event's value. A second should have the subscriber set the flag back to false, then assert that the flag stays false and the outline star is showing. The reverse tap, from favourite to not, deserves the first check too. A disallowed tap should post no event and leave the flag unchanged.

@@ -2,7 +2,9 @@
  * Shows contacts as rows of one layout, each with a name, an avatar and a star for marking
  * favourites. The base adapter asks getRenderer for a ViewHolder once per inflated row and reuses
  * it when the row is recycled, so render must reset every piece of row state it touches. Tapping
- * the star toggles the favourite flag and announces the change over EventBus.
+ * the star toggles the favourite flag and announces the change over EventBus. The flag is set
+ * before the announcement, because subscribers may run inside the post, and the star is drawn
+ * after it, so that it shows whatever value the subscribers leave behind.
  */
 package com.garderio.voiceping.adapter;
 
@@ -65,11 +67,37 @@
         ImageView checkBox;
         AvatarView avatarView;
 
+        // The user this row was last rendered with; it changes whenever the row is recycled.
+        User boundUser;
+
         ViewHolder(View v) {
             // Injection fills the three view fields from the row, so it must happen before any
             // render call.
             ButterKnife.inject(this, v);
             view = v;
+        }
+
+        /**
+         * Draws the star from the favourite flag of the user this row currently shows.
+         */
+        private void showFavorite() {
+            checkBox.setImageResource(getFavoriteResourceId(boundUser.isFavorite()));
+        }
+
+        /**
+         * Flips the favourite flag of the tapped user and announces the new value. A subscriber
+         * that cannot accept the change may set the flag back while it handles the event.
+         */
+        private void toggleFavorite(User user) {
+            boolean isFavArg = !user.isFavorite();
+            // Subscribers may be called before post returns, so the user has to carry the new
+            // value before any of them hears about it.
+            user.setFavorite(isFavArg);
+            //notify subscribers
+            EventBus.getDefault().post(new FavoriteClick(isFavArg, ChannelType.Private_type.getType(), user.getId()));
+            // By now a subscriber may have put the flag back, or this row may show another user.
+            // The star is therefore drawn from the bound user and not from isFavArg.
+            showFavorite();
         }
 
         @Override
@@ -78,7 +106,9 @@
 
             avatarView.setUserAvatarView(user);
 
-            checkBox.setImageResource(getFavoriteResourceId(user.isFavorite()));
+            // The star is drawn from the bound user, so the user has to be remembered first.
+            boundUser = user;
+            showFavorite();
             // Keeping the star unfocusable lets the list row itself still receive focus and
             // clicks.
             checkBox.setFocusable(false);
@@ -98,13 +128,7 @@
                         // record from this user already exists; otherwise only a short notice
                         // appears.
                         if (UserDataHelper.getPrefEnablePrivatePttInitiation() || DBRecordAdapter.getInstance().hasPrivateRecordFrom(user.getId())) {
-                        boolean isFavArg = !user.isFavorite();
-                        checkBox.setImageResource(getFavoriteResourceId(isFavArg));
-                        //notify subscribers
-                        EventBus.getDefault().post(new FavoriteClick(isFavArg, ChannelType.Private_type.getType(), user.getId()));
-                        // The icon and the event use the new value first; the user object is
-                        // updated afterwards, so a later render shows the same state.
-                        user.setFavorite(isFavArg);
+                            toggleFavorite(user);
                         } else{
                             Toast.makeText(mContext, R.string.variant_limit_private_ptt_favorite, Toast.LENGTH_SHORT).show();
                         }
